In the "my feeling" sheet, the section for friends the feeling has not been shared with always draws its whole list under the heading. With many such friends, the list takes up most of the sheet and pushes the closing reward banner down, and the user cannot get it out of the way. Let users collapse and expand that section from its heading, with a visible hint of its current state and proper support for accessibility services. The section should start expanded as it does today, and the user's choice should survive a configuration change such as rotation.

The section for the other friends is currently a heading `Text`, a `Spacer` of `itemSpacing` and a call to `friendsList` with `notSharedWithFriends.value`. Once the section is drawn, nothing decides whether the list appears, because it always follows the heading. The heading is plain text with no click handling, so the user has no way to influence this part of the sheet.

That matters because of what comes next. The reward banner is the closing element of the column, so its position depends on how tall the list is. `friendsList` probably draws something per friend, which means that a user with many unshared friends gets a tall block between the previews and the banner. A way to fold the block away fixes this without taking anything from users who want the full list.

I make the heading itself the control. It becomes a full-width `Row` that holds the existing label and a small glyph. The label takes the remaining width through `weight(1f)` and keeps its string, colour and style. The glyph is "▴" while the section is expanded and "▾" while it is collapsed. I prefer vertical glyphs to a sideways arrow because they read the same in right-to-left layouts. They also need no new drawable and no new string resource, so the change stays inside this composable.

The state is one boolean, `otherFriendsExpanded`, held in `rememberSaveable` with an initial value of true. A plain `remember` would be shorter, but it would reopen the section after a rotation, which is exactly when a user would notice the choice being lost. I also considered putting the flag into `uiState`. However, it is purely a matter of presentation, nothing outside this composable needs it, and moving it there would widen a type that other code constructs.

Where the state is declared matters too. I put it next to the two collected flows at the top of `MyFeelingSheetContent` and not beside the heading. The section is optional, so its contents can leave the composition when the list becomes empty and come back when a friend appears in it again. State remembered inside the section would start over at that moment, whereas state held at the top keeps a collapsed section collapsed.

When the flag is false, both the `Spacer` under the heading and the `friendsList` call are skipped. Skipping only the list would leave a stray `itemSpacing` gap above the spacing that already separates the banner from whatever precedes it. The cost is that the list leaves the composition, so any state that `friendsList` remembers internally is probably reset when the section is reopened. I accept that, since keeping a hidden list composed would do work for nothing. I also leave out an expand animation, because a direct toggle meets the need.

Accessibility needs some care, because a glyph means little when it is read aloud. The row is clickable with `Role.Button`, and its semantics offer `collapse` while the section is expanded and `expand` while it is collapsed. Accessibility services therefore get the action that matches the state, and I need no extra text that would have to be translated. The glyph's own semantics are cleared so that a screen reader does not announce a triangle after the label. Each semantic action sets the flag to a definite value and returns true, so repeating an action cannot flip the state back by accident.

Take twelve unshared friends as an example. The present lines draw the heading, the `itemSpacing` gap and a list of twelve, and tapping the heading does nothing. Under the new lines the first composition passes the same twelve friends to `friendsList` after the same gap, and the heading additionally shows "▴". After one tap, `otherFriendsExpanded` is false, the heading shows "▾", and neither the gap nor the list is composed. A second tap brings both back. If the list shrinks to eleven while the section is collapsed, nothing moves, and reopening it shows eleven, because the value is read at the point of the call.

The signature of `MyFeelingSheetContent` does not change, so existing calls compile as they are. What a caller does notice is the glyph and the heading reacting to taps, and both are intended. The arguments to `friendsList` stay `notSharedWithFriends.value` and the whole `uiState`. The overview comment at the top of the file lists the parts of the layout, so I mention there that the section is collapsible.

A Compose UI test should pin down four things. With a non-empty unshared list, the friends are present at first. Clicking the heading removes them while the heading itself stays, and a second click restores them. With a `StateRestorationTester`, a collapsed section is still collapsed after the state is restored. Finally, the heading node exposes the collapse action when the section is open and the expand action when it is closed, since that part is easy to break without any visible sign.

@@ -4,13 +4,15 @@
  * MyFeelingSheetContent, then hands the model and the NavHostController to handleNavigation. The
  * content collects the shared and unshared friend flows and reads their current values to choose
  * what to draw. The layout is a top-rounded card holding a column with the title, previews of the
- * friends already shared with, an optional section for the other friends, and a closing reward
- * banner.
+ * friends already shared with, an optional, collapsible section for the other friends, and a
+ * closing reward banner.
  */
 package app.friends2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -44,6 +55,10 @@
     // lists can change independently of each other.
     val sharedWithFriends = uiState.sharedWithFriends.collectAsStateWithLifecycle()
     val notSharedWithFriends = uiState.notSharedWithFriends.collectAsStateWithLifecycle()
+
+    // Held here and not inside the other-friends section, so the user's choice is kept even if
+    // that section disappears for a while and then comes back.
+    var otherFriendsExpanded by rememberSaveable { mutableStateOf(true) }
 
     // Both the background modifier and the card's container colour use the palette background.
     // Only the top corners get the sheet radius, so the bottom corners stay square.
@@ -97,20 +112,46 @@
                     color = AppTheme.colors.onSurface,
                 )
 
-                Text(
-                    text = stringResource(R.string.my_feeling_sheet_other_friends),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.primaryText,
-                    style = AppTheme.typography.body
-                )
+                // The whole heading row toggles the list below it.
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) {
+                            otherFriendsExpanded = !otherFriendsExpanded
+                        }
+                        .semantics {
+                            if (otherFriendsExpanded) {
+                                collapse { otherFriendsExpanded = false; true }
+                            } else {
+                                expand { otherFriendsExpanded = true; true }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.my_feeling_sheet_other_friends),
+                        modifier = Modifier.weight(1f),
+                        color = AppTheme.colors.primaryText,
+                        style = AppTheme.typography.body
+                    )
 
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
+                    // Visual hint only; the row's semantics already carry the state.
+                    Text(
+                        text = if (otherFriendsExpanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = AppTheme.colors.primaryText,
+                        style = AppTheme.typography.body
+                    )
+                }
 
-                // Unlike friendPreviews, this call also receives the whole uiState.
-                friendsList(
-                    friends = notSharedWithFriends.value,
-                    uiState = uiState
-                )
+                if (otherFriendsExpanded) {
+                    Spacer(modifier = Modifier.height(AppTheme.dimensions.itemSpacing))
+
+                    // Unlike friendPreviews, this call also receives the whole uiState.
+                    friendsList(
+                        friends = notSharedWithFriends.value,
+                        uiState = uiState
+                    )
+                }
             }
 
             // This spacing separates the banner from whatever comes before it, whether or not the
